A failed decode of VisitHomePageRecord leaves the record half updated: fields read before the buffer ran out hold new values, and the rest hold old ones. Decoding twice into the same record also mixes the old extra entries with the new ones. A failed marshall leaves a partial record in the output buffer.

Make both directions all or nothing. When either call fails for lack of bytes or invalid data, the record must keep its previous contents and the buffer its previous position. A successful decode must replace extra entirely. Exception types and the binary layout must not change.

The problem is in how unmarshall treats the record while it reads. Each value goes straight into the property of the live object, beginning with visitTime and uid, and the comment at the top of the method admits that fields already read keep their new values after an underflow. The caller gets an InvalidProtocolData, but the record behind that exception is now a blend of two visits.

A small example shows it. Take a record with visitTime 100 and uid 7, and a buffer at position 0 that holds only 6 bytes, the first four of which encode 200. Today the first getInt sets visitTime to 200, the second getInt finds two bytes and throws, and the caller is left with visitTime 200 beside uid 7 and a buffer at position 4. Nothing on the record marks it as damaged. With the change, visitTime is still 100, uid is still 7 and the buffer is back at position 0.

The second weakness does not even need a failure. The map extra is created once with the record, and readMap fills it in place without any clearing beforehand, as the comment above that call says. If a record whose extra holds a=1 decodes a payload whose map holds b=2, the result today is probably both entries, because readMap presumably only puts what it reads. After the change, extra holds b=2 and nothing else, which is what the payload says.

On the writing side, marshall has the mirror image of the first problem. With an output buffer at position 10 and 6 bytes remaining, putInt(visitTime) succeeds and moves the position to 14, then putInt(uid) throws BufferOverflowException. A caller that packs several records into one buffer and wants to send what already fits has a stray four-byte fragment at the end, unless it remembered the position itself. I want the position back at 10 when the exception reaches the caller.

For decoding, I read into a fresh VisitHomePageRecord and copy its contents into the live one only after the whole layout has been read. The existing reading code can then stay as it is, in a private readFields, and its habit of assigning as it goes becomes harmless because the target is a scratch object. The alternative is to read every value into a local variable and assign them all at the end. That works too, but it needs a second name for each field and rewrites the reads themselves, which is where a slip in the order would shift everything after it.

I also considered taking a snapshot of the live record and restoring it on failure. That is worse, because the record would pass through the mixed state and every kind of exception would need a restore path. With a scratch record, an unexpected exception from a helper also leaves the live fields alone, since the copying step is never reached. The cost is one extra short-lived object and map per decode, which I accept for a record of this size.

For encoding, the simplest idea is to compare the remaining space with size() before the first put. I prefer not to, because that makes the outcome depend on size() being exact: if it ever overestimated, a record that fits today would be refused. Remembering the position, writing, and putting the position back on BufferOverflowException depends only on what really happened. It also passes the same exception object on, so callers that catch it see no difference in type.

The rewind in unmarshall catches InvalidProtocolData rather than BufferUnderflowException. The underflow is already turned into InvalidProtocolData inside readFields, and the ProtoHelper read calls may well throw InvalidProtocolData of their own for a bad length. Catching that type one level up covers both sources with one handler and keeps the conversion where it is. An unrelated runtime exception is not handled: the record is still untouched then, but the buffer stays wherever it was.

There are two limits worth stating. Rewinding restores the position only, so bytes that marshall wrote beyond it remain in the buffer's storage; they sit after the position, and the next write overwrites them. And a caller that catches InvalidProtocolData and simply calls unmarshall again on the same buffer now meets the same bytes again instead of continuing in the middle of a record. That is the right starting point for a retry with more data, but any loop that swallows the exception still has to be checked.

The property extra stays a val and keeps its identity. The copying step clears it and then adds the decoded entries, so code that holds a reference to the map sees the new contents. The clear happens only on success, so a truncated payload does not wipe the old entries. Someone who fills extra before decoding and expects those entries to survive will notice the difference, and this is the intended change.

The layout itself does not move. The puts and gets keep their order and widths, and marshall still returns the buffer it was given. What does grow is the upkeep: a field added later must also appear in the copying step, otherwise it would be decoded and then silently dropped. I say so in the comment at the top of the file, next to the existing rule about agreement field by field, and I correct the comments on marshall and on the reads that describe the old behaviour.

Tests should pin down the failures at more than one point. A round trip of a fully populated record catches a field forgotten in the copying step, provided every field has a distinct non-default value. Cutting the encoded bytes at every shorter length should give InvalidProtocolData each time, with all fields, extra and the buffer position unchanged. A second successful decode into the same record should leave only the second payload's entries in extra. For marshall, a buffer that starts at a non-zero position and is one byte too small should throw BufferOverflowException and end at its starting position.

@@ -2,13 +2,15 @@
  * Encodes and decodes one record as a flat binary layout in this order: four ints, two strings,
  * six more ints, an 8-byte long, one int and a string map. As a Marshallable it has no sequence id
  * or uri, unlike the Protocol2 messages. marshall, size and unmarshall must agree field by field,
- * or every later field shifts.
+ * or every later field shifts. replaceWith must cover every field too, or a decoded value is lost.
+ * A marshall or unmarshall that fails on the buffer's contents or space leaves no partial result.
  */
 package visit2
 
 import proto.Marshallable
 import proto.ProtoHelper
 import sg.bigo.svcapi.proto.InvalidProtocolData
+import java.nio.BufferOverflowException
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
@@ -35,13 +37,32 @@
      */
     var inRoomId = 0L
     var serverTime = 0
+    /**
+     * A successful unmarshall replaces all entries but keeps this map instance. A failed one
+     * leaves the entries alone.
+     */
     val extra = mutableMapOf<String, String>()
     /**
-     * Each put advances the buffer's position in the buffer's own byte order. The caller must
-     * supply at least size() bytes remaining, because an overflowing put throws
-     * BufferOverflowException, which is not caught here.
+     * Writes the record at the buffer's position, in the buffer's own byte order. The caller must
+     * supply at least size() bytes remaining. If the record does not fit, the position goes back
+     * to where it was before the call and the BufferOverflowException is passed on.
      */
     override fun marshall(out: ByteBuffer): ByteBuffer {
+        val start = out.position()
+        try {
+            writeFields(out)
+        } catch (e: BufferOverflowException) {
+            out.position(start)
+            throw e
+        }
+        return out
+    }
+
+    /**
+     * Writes every field in layout order. An overflowing put leaves the position after the fields
+     * already written, and marshall undoes that.
+     */
+    private fun writeFields(out: ByteBuffer) {
         out.putInt(visitTime)
         out.putInt(uid)
         out.putInt(sex)
@@ -57,7 +78,6 @@
         out.putLong(inRoomId)
         out.putInt(serverTime)
         ProtoHelper.writeMap(out, extra, String::class.java)
-        return out
     }
 
     /**
@@ -90,10 +110,30 @@
                 '}'
     }
 
+    /**
+     * Decodes into a scratch record first, so this record changes only after the whole layout has
+     * been read. On InvalidProtocolData the buffer's position goes back to where it was.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
-        // Any underflow is reported as InvalidProtocolData, but fields already read keep their new
-        // values.
+        val start = inByteBuffer.position()
+        val decoded = VisitHomePageRecord()
+        try {
+            decoded.readFields(inByteBuffer)
+        } catch (e: InvalidProtocolData) {
+            inByteBuffer.position(start)
+            throw e
+        }
+        replaceWith(decoded)
+    }
+
+    /**
+     * Reads every field in layout order, straight into this record. Call it on a fresh record only.
+     */
+    @Throws(InvalidProtocolData::class)
+    private fun readFields(inByteBuffer: ByteBuffer) {
+        // Any underflow is reported as InvalidProtocolData. Fields already read keep their new
+        // values, so the caller must then discard this record.
         try {
             visitTime = inByteBuffer.getInt()
             uid = inByteBuffer.getInt()
@@ -109,10 +149,33 @@
             playTogether = inByteBuffer.getInt()
             inRoomId = inByteBuffer.getLong()
             serverTime = inByteBuffer.getInt()
-            // extra is filled in place, and this method does not clear it beforehand.
+            // extra is filled in place. It is still empty here, because the record is a fresh one.
             ProtoHelper.readMap(inByteBuffer, extra, String::class.java, String::class.java)
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
     }
+
+    /**
+     * Takes over every field of other. The entries of extra are copied, so the two records do not
+     * share a map.
+     */
+    private fun replaceWith(other: VisitHomePageRecord) {
+        visitTime = other.visitTime
+        uid = other.uid
+        sex = other.sex
+        age = other.age
+        nickName = other.nickName
+        avatar = other.avatar
+        blockMe = other.blockMe
+        buddyEach = other.buddyEach
+        isBuddy = other.isBuddy
+        isFan = other.isFan
+        hasFollow = other.hasFollow
+        playTogether = other.playTogether
+        inRoomId = other.inRoomId
+        serverTime = other.serverTime
+        extra.clear()
+        extra.putAll(other.extra)
+    }
 }
